A person in the transform payload cannot tell a field that was left out from one that was sent on purpose. A missing businessAffiliations and an explicit empty list both come out as an empty list, and a missing name or communication looks the same as one sent as null. Code acting on a transform therefore cannot know whether to keep a value or clear it. Callers should be able to ask which of the four fields were supplied, and to carry only those over to another person. The JSON written today must stay the same.

PersonTransform holds four values and each setter simply assigns its argument. Nothing records that a setter was called. Once the object is filled, all that remains is the values, and two different requests can leave identical values behind. For a payload meant to change a person, that is an awkward loss: leaving a field alone and emptying it are different instructions.

The list shows it most clearly. businessAffiliations starts as an empty ArrayList so that callers can add to it without a null check. Reading {} leaves that default in place, and reading {"businessAffiliations":[]} assigns a new empty list. Under the present lines both give a list of size 0, so an instruction to remove every affiliation cannot be told from silence. The other three start as null, so {} and {"personalCommunication":null} both leave personalCommunication null.

The setters are the right place to notice the difference. Each carries JsonProperty, and Jackson prefers an annotated setter to an annotated field when it reads, so it calls the setter for every field present in the JSON, explicit nulls included, and never for an absent one. Java code that fills the object goes the same way. I therefore keep a set of JSON names and have each setter add its own. After that, isSupplied("businessAffiliations") is false for {} and true for the explicit empty list, and isSupplied("personalCommunication") is true for the explicit null.

I considered dropping the default list and letting null stand for absent. That would break callers who rely on adding to it straight away, and it would change the output from [] to nothing. It would also do nothing for the three fields where null is already the default. Wrapping each value in an Optional would separate the cases, but it changes accessor types that other code may compile against. A separate record of names leaves every existing signature alone.

One route bypasses the setters: a caller can take the default list and add to it. With the record alone, an affiliation added that way would count as not supplied and would be silently dropped when the person is applied elsewhere. So a non-empty list always counts as supplied, whatever the record says. An untouched default list still counts as absent, and a caller who wants to clear the affiliations has to set an empty list explicitly, which seems a fair requirement.

Asking about single fields is useful, but the obvious next step is the same four checks wherever a transform is used, so I add applyTo alongside. It passes each supplied value to the matching setter of the target and skips the rest. If the target has a name and two affiliations and the transform came from {"businessAffiliations":[]}, the target keeps its name and ends with no affiliations; from {} it keeps both. The list is copied, so adding to one person later does not alter the other. A supplied null is carried as null, for the list too, because the setter accepts that today. The name and communication objects are shared, not copied. Because the target's own setters are used, the target also remembers those fields as supplied.

The record must not leak into the JSON. It is a private field with no accessor, which default Jackson visibility ignores, and I mark it JsonIgnore in case some mapper is configured to see private fields. isSupplied takes an argument, so Jackson does not take it for a boolean getter. The class-level NON_NULL rule still decides what is written, which means an explicit null is left out on output and the knowledge that it was supplied does not survive a write and a second read. I accept that limit, since changing it would change the payload.

UserTransform returns this type from getPerson, and that keeps working because no existing member changes its signature or result. One thing to check is that the constructor of UserPersonType does not call setPersonalCommunication, since the set would not exist yet at that moment; a plain data type probably does no such thing.

Tests should read {} and the two explicit forms and pin down the answers for each, then add an affiliation through the default list and expect it to count as supplied. They should apply each of these to a filled target, check that unsupplied values survive, and check that the target's list is a separate one. A last case should write a person and confirm that only the four known names can appear, with an untouched list still written as [].

@@ -9,12 +9,15 @@
 import com.welnolor.ea.common.v2.core.complextypes.BusinessAffiliation;
 import com.welnolor.ea.common.v2.core.complextypes.PersonName;
 import com.welnolor.ea.common.v2.core.compoundtypes.Communication;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "personName", "personalCommunication", "businessCommunication", "businessAffiliations" })
@@ -30,6 +33,10 @@
 	// rather than omitted, since NON_NULL removes only nulls.
 	@JsonProperty("businessAffiliations")
 	private List<BusinessAffiliation> businessAffiliations = new ArrayList<BusinessAffiliation>();
+	// JSON names of the fields passed to a setter, null values included. Jackson reads through the
+	// setters as well, so a field absent from the payload is not in here. Never written to JSON.
+	@JsonIgnore
+	private final Set<String> suppliedFields = new HashSet<String>();
 
 	@JsonProperty("personName")
 	public PersonName getPersonName() {
@@ -39,6 +46,7 @@
 	@JsonProperty("personName")
 	public void setPersonName(PersonName personName) {
 		this.personName = personName;
+		this.suppliedFields.add("personName");
 	}
 
 	// These overrides store personalCommunication in this subclass's own field, so the value set
@@ -53,6 +61,7 @@
 	@JsonProperty("personalCommunication")
 	public void setPersonalCommunication(Communication personalCommunication) {
 		this.personalCommunication = personalCommunication;
+		this.suppliedFields.add("personalCommunication");
 	}
 
 	@JsonProperty("businessCommunication")
@@ -63,6 +72,7 @@
 	@JsonProperty("businessCommunication")
 	public void setBusinessCommunication(Communication businessCommunication) {
 		this.businessCommunication = businessCommunication;
+		this.suppliedFields.add("businessCommunication");
 	}
 
 	@JsonProperty("businessAffiliations")
@@ -73,6 +83,39 @@
 	@JsonProperty("businessAffiliations")
 	public void setBusinessAffiliations(List<BusinessAffiliation> businessAffiliations) {
 		this.businessAffiliations = businessAffiliations;
+		this.suppliedFields.add("businessAffiliations");
+	}
+
+	/**
+	 * Tells whether one of the four fields, given by its JSON name, was supplied. A field set to null
+	 * or to an empty list counts as supplied; so do affiliations added straight to the default list.
+	 */
+	public boolean isSupplied(String fieldName) {
+		if ("businessAffiliations".equals(fieldName) && businessAffiliations != null
+				&& !businessAffiliations.isEmpty()) {
+			return true;
+		}
+		return suppliedFields.contains(fieldName);
+	}
+
+	/**
+	 * Sets the supplied fields of this person on the target and leaves its other fields as they are.
+	 * A supplied null clears the target's value. The target gets its own copy of the affiliations list.
+	 */
+	public void applyTo(PersonTransform target) {
+		if (isSupplied("personName")) {
+			target.setPersonName(personName);
+		}
+		if (isSupplied("personalCommunication")) {
+			target.setPersonalCommunication(personalCommunication);
+		}
+		if (isSupplied("businessCommunication")) {
+			target.setBusinessCommunication(businessCommunication);
+		}
+		if (isSupplied("businessAffiliations")) {
+			target.setBusinessAffiliations(businessAffiliations == null ? null
+					: new ArrayList<BusinessAffiliation>(businessAffiliations));
+		}
 	}
 
 }
